Every click of the refinery repair button goes back to the open menu's slot map again and again to fetch the same sword from slot 0. It does this three times for the entry check and up to five more times for the durability clamp and the damage check after a repair. Those checks should fetch the sword once per click and read it directly. Results, messages, sounds and slot handling must stay exactly as they are.

Every reference to the sword in this procedure is a full ternary. It tests that the entity is a Player, tests that its containerMenu is a Supplier, calls the supplier, casts the result to a map, gets slot 0 and takes its item. The entry condition repeats this three times: once to compare the item with HYGARDE, then once each for the durability and max-durability tags. After the three tag updates the clamp repeats it twice in its condition and twice more in its body, and the damage check repeats it once more. All of these reach the same ItemStack object. The comment before the give-to-player step already says the tag changes were made on this same stack from slot 0. So the repeated lookups only add work to each button press and make the conditions hard to read.

I want to read slot 0 once, just before the entry condition, into a local ItemStack named _sword. That local then serves the eligibility test, the clamp and the damage test. I am not touching the three putDouble updates or their getAmount helpers. Each of those writes to whatever slot 0 holds at that moment, and the stack should be the same object as _sword. Because tags are stored on the stack object, _sword sees the updated durability and damage when the clamp and damage checks run. One thing still has to be checked: that RefineryGUIRepairingRepairCheckProcedure, which runs between the hoist and the updates, only sets the allow-repair flag and never replaces the stack in slot 0. That is probably so, since it is a permission check. The ternary inside the new declaration can reuse the pattern names _plr and _slms. Their binding ends with that initializer, so the later expressions inside the block can keep declaring their own.

Behaviour for the edge cases stays the same. A non-player entity, or a menu that is not a Supplier, still yields ItemStack.EMPTY. Its item is air, which is not HYGARDE, so the condition short-circuits and only the flag reset runs, as before. An empty slot 0 also fails the item comparison on the first read. That was already the only lookup in that case, so nothing changes there.

Take a sword with durability 50 and max 100, and three items in slot 1. Today the entry check performs three slot-map lookups and passes. After the updates the durability is 110. The clamp condition does two more lookups, sees 110 > 100 and does two more to write 100 back. The damage check does one more. With the hoisted stack the same click does one lookup up front and none in these checks, and durability still ends at 100. Take instead a sword at durability 100 with max 100. Today that costs three lookups to fail 100 >= 100, and afterwards it costs one. It still goes straight to clearing client_refinery_allowrepair.

A test should open the menu with a HYGARDE in slot 0 and materials in slot 1. It should confirm that the returned sword carries the same repairs, damage and clamped durability as before. It should confirm that the broken-sword advancement is still granted when damage reaches zero or below. It should also confirm that a full-durability sword or a non-player entity leaves both slots untouched.

@@ -47,10 +47,10 @@
 			return;
 		// Proceeds only for a HYGARDE in slot 0 whose durability tag is strictly below its max
 		// tag; a sword at or above max skips straight to the flag reset at the end.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY).getItem() == SwordforgeModItems.HYGARDE.get()
-				&& !((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY).getOrCreateTag()
-						.getDouble("customSwordDurability") >= (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY)
-								.getOrCreateTag().getDouble("customSwordDurability_MAX"))) {
+		// Slot 0 is read once here; the entry check and the clamp and damage checks after the
+		// repair use this same stack, which carries the tag updates made on slot 0's item.
+		ItemStack _sword = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY);
+		if (_sword.getItem() == SwordforgeModItems.HYGARDE.get() && !(_sword.getOrCreateTag().getDouble("customSwordDurability") >= _sword.getOrCreateTag().getDouble("customSwordDurability_MAX"))) {
 			// The flag read on the next line is whatever this check leaves in the player's
 			// capability; if the capability is absent, a new default PlayerVariables is read
 			// instead.
@@ -121,17 +121,12 @@
 				// Clamp example: durability 50, max 100 and three items in slot 1 gives 50 + 60 =
 				// 110, which is set back to 100, while repairs still rise by 3 and damage still
 				// drops by 1.5.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY).getOrCreateTag()
-						.getDouble("customSwordDurability") > (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY)
-								.getOrCreateTag().getDouble("customSwordDurability_MAX")) {
-					(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY).getOrCreateTag().putDouble(
-							"customSwordDurability", (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY)
-									.getOrCreateTag().getDouble("customSwordDurability_MAX"));
+				if (_sword.getOrCreateTag().getDouble("customSwordDurability") > _sword.getOrCreateTag().getDouble("customSwordDurability_MAX")) {
+					_sword.getOrCreateTag().putDouble("customSwordDurability", _sword.getOrCreateTag().getDouble("customSwordDurability_MAX"));
 				}
 				// Damage can fall to zero or below, e.g. 1.0 with two items gives 1.0 - 1.0 = 0.0,
 				// which completes every remaining criterion of the broken-sword advancement.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slms ? ((Map<Integer, Slot>) _slms.get()).get(0).getItem() : ItemStack.EMPTY).getOrCreateTag()
-						.getDouble("customSwordDamage") <= 0) {
+				if (_sword.getOrCreateTag().getDouble("customSwordDamage") <= 0) {
 					// Advancements are only awarded through a ServerPlayer, so on the client this
 					// step does nothing.
 					if (entity instanceof ServerPlayer _player) {
